The save-check helper in the requirements tests only compares the text of the newest toast. If a save raises no toast at all, it still passes as long as an earlier toast had the same text. Because of this, the tests cannot show that a check fires again on a repeated or corrected save. They also never show that a failed save keeps the screen open, or that the failed saves before a successful one stored nothing.

The tests should prove all three for both the create screen and the more-needs screen. They should also cover a field that passed, was emptied again, and must be rejected on the next save.

Today `saveToasts` clicks `tv_save`, idles for 10 ms and compares `ShadowToast.getTextOfLatestToast()` with the expected text. Its own comment admits the gap: only the newest toast is compared, so two calls in a row must expect different texts before the second one proves anything. That is a real limit. It rules out the case I care about next: the same check firing twice. It also means a save that silently does nothing would pass whenever the previous toast happened to match.

The fix belongs in the helper rather than in each test. I read `ShadowToast.shownToastCount()` before the click and require it to be exactly one higher after the idle. Robolectric already gives that counter, and the file already imports `ShadowToast`, so no new dependency is needed. The count check comes before the text check. A missing toast then fails with a message about toasts, not with a confusing text mismatch against an older toast. I put the expected text into the assertion message so the failing step is obvious in a long walk.

Take two saves in a row with no name. Under the present lines, the second `saveToasts(a, "请输入姓名")` passes even if the second click raised nothing, because the latest toast still reads 请输入姓名. Under the new lines, the count must go from n to n+1 on the first call and from n+1 to n+2 on the second. The second call therefore fails unless the screen really toasted again. That is why the comment on `saveToasts` changes. It no longer needs to tell callers to alternate texts; instead it says that counting proves each save raised its own toast.

I also want every failed check to leave the screen open. The success path is already pinned by `assertTrue(a.isFinishing())` after `waitForToast`, but nothing says a failing save does not close the activity. Adding `assertFalse(toast, a.isFinishing())` to the helper covers every check in both screens at once. It needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue` imports.

The third gap is storage. Both tests that save read `server.table("requirements").getJSONObject(0)`. That reads the first row but would not notice extra rows written by earlier failed saves. In `stateMoreNeedsIsSentAndListed` there is also the logged-out save that redirected to `LoginActivity`. I add a small instance method that asserts the table has exactly one row and then returns it. I make it an instance method rather than static because the tests reach `server` from instance methods, and an instance method compiles whether `server` is static or not. The table value answers `getJSONObject(0)`, so it is probably fastjson's `JSONArray`, which has `size()`. Checking the size only after a successful save avoids depending on what the table returns when it is still empty.

I considered checking the table size after every failed save inside `saveToasts`. I rejected that for three reasons. It would tie the toast helper to one table. It would depend on the empty-table behaviour. And in the paging test the table is already seeded with rows while no save screen is open. One exact count at the end of each successful walk gives the same guarantee more cheaply: if any earlier attempt had stored a row, the count would be two.

In `postRequirementWithEveryCheck` I add a second save right after the first, expecting 请输入姓名 again. This is the smallest demonstration that repeated texts are now meaningful. It is also a reasonable behaviour to pin, since a user who taps save twice should see the reminder twice. The final read switches to the one-row helper, with a comment explaining that the single row also shows that none of the thirteen failed saves reached the server.

In `stateMoreNeedsIsSentAndListed` the final read also switches to the helper. That row count now covers the logged-out save. That save started `LoginActivity`; with exactly one stored row, it is proven not to have submitted anything on its way out. The existing assertion on amount, monthCost, purpose, limit and userId stays as it is.

Then there is a case nothing covers: a field that passed, is emptied again, and must be rejected on the next save. Today every test only ever fills fields, so the checks could in principle remember a past pass and nobody would know. I add a new test that logs in with a fresh number and fills the name on the create screen. Saving then stops at 请输入身份证号. I then empty the name and expect 请输入姓名 on the next save. I refill the name and fill the ID number, and the walk continues to 请选择地址, which shows the order resumes normally. The same pattern runs on the more-needs screen: fill `et_dked`, save and get 请填写可接受最高月还款额, then empty `et_dked`, save and get 请填写贷款额度 again.

That test relies on the `type` helper replacing the field's text, so typing an empty string clears it. The existing tests use `type` to set whole values, which suggests it sets text rather than appending, but that is still to be confirmed when running. I use a new phone number so the login does not collide with the three numbers the other tests use. Mixing two screens in one test is acceptable here because they share one concern, the re-run of a check. Each `saveToasts` call also asserts that its screen stays open.

The class comment at the top must stay true. It currently says `choose` and `saveToasts` look only at the newest dialog and toast. After the change that is true of `choose` only. `saveToasts` now counts toasts and checks that the screen stayed open, and the stored row is checked for being the only one. I rewrite that sentence and keep the closing point that each step has to finish before the next one looks, since `choose` still works on the newest dialog.

Some things stay untouched on purpose. `choose` keeps its signature and 10 ms idle. The address picker steps and their direct `getTextOfLatestToast` check for 请选择省 are unchanged, because that toast comes from a picker click, not from a save. The paging test does not save through a screen, so it needs none of this.

One more edge to keep in mind is a save that raises two toasts, for example a field check plus a network message. The exact plus-one count would flag that, and I consider that desirable for a field check: a failing check should raise one message and nothing else. Robolectric resets shadow state between tests, and the count is relative to the value read just before the click, so earlier tests or earlier toasts in the same test cannot skew it.

@@ -4,8 +4,9 @@
  * read-only detail, and MoreRequestActivity's login redirect and purpose choices. Each test types
  * into views and picks from dialogs through the AppTestBase helpers. It then waits for the
  * asynchronous save or load and reads the stored row from server.table("requirements") or the list
- * rows. choose and saveToasts look only at the newest dialog and toast, so every step has to
- * finish before the next one looks.
+ * rows. choose looks only at the newest dialog, while saveToasts checks that each save raises one
+ * new toast of its own and leaves the screen open, and onlyRequirement checks that a successful
+ * walk stored exactly one row, so every step has to finish before the next one looks.
  */
 package lanbenix.zalrivo.com.haolaidaifive.activity;
 
@@ -32,6 +33,7 @@
 import static lanbenix.zalrivo.com.haolaidaifive.activity.CardsTest.login;
 import static lanbenix.zalrivo.com.haolaidaifive.activity.CardsTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,13 +48,26 @@
         idleFor(10);
     }
 
-    /** Clicks save and expects the toast of the first check that fails. */
+    /**
+     * Clicks save and expects one new toast with the text of the first check that fails, with the
+     * screen left open.
+     */
     static void saveToasts(Activity a, String toast) {
+        int before = ShadowToast.shownToastCount();
         click(a, R.id.tv_save);
         idleFor(10);
-        // Only the newest toast is compared, so two calls in a row should expect different texts
-        // for the second to prove that a new toast appeared.
+        // Counting toasts proves that this save raised one of its own, so two calls in a row may
+        // expect the same text.
+        assertEquals("toasts after saving for " + toast, before + 1, ShadowToast.shownToastCount());
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // A failed check must keep the screen open so the user can fix the field.
+        assertFalse(toast, a.isFinishing());
+    }
+
+    /** Returns the one stored requirement, failing if any earlier save stored a row as well. */
+    JSONObject onlyRequirement() {
+        assertEquals(1, server.table("requirements").size());
+        return server.table("requirements").getJSONObject(0);
     }
 
     @Test
@@ -61,6 +76,8 @@
         CreateMyRequestActivity a = launch(CreateMyRequestActivity.class);
         // Each save stops at the first field that fails, so filling one field at a time walks the
         // checks in the screen's order.
+        saveToasts(a, "请输入姓名");
+        // A second save without a name toasts the same check again.
         saveToasts(a, "请输入姓名");
         type(a, R.id.et_name, "李四");
         saveToasts(a, "请输入身份证号");
@@ -101,7 +118,8 @@
         // before checking that the screen closes.
         waitForToast("创建成功");
         assertTrue(a.isFinishing());
-        JSONObject r = server.table("requirements").getJSONObject(0);
+        // Only one row is stored, so none of the failed saves above reached the server.
+        JSONObject r = onlyRequirement();
         assertEquals("广州市", r.getString("cityName"));
         // The stored code 440100 shows that the picked city carries its code into the record, not
         // only its name.
@@ -183,7 +201,8 @@
         click(a, R.id.tv_save);
         waitForToast("提交成功");
         assertTrue(a.isFinishing());
-        JSONObject r = server.table("requirements").getJSONObject(0);
+        // Only one row is stored, so neither the failed checks nor the logged-out save sent one.
+        JSONObject r = onlyRequirement();
         // The maximum monthly repayment typed into et_kjszgyhke is stored as monthCost.
         assertEquals("30000 3000 教育支出 24个月 " + GlobalData.user.getUserId(), r.getString("amount") + " " + r.getString("monthCost")
                 + " " + r.getString("purpose") + " " + r.getString("limit") + " " + r.getString("userId"));
@@ -192,4 +211,27 @@
         waitUntil(() -> rv.getAdapter().getItemCount() == 2);
         assertTrue(rows(rv).startsWith("贷款额度：30000 | 教育支出 | "));
     }
+
+    @Test
+    public void clearedFieldsAreCheckedAgain() {
+        login("13800000014", false);
+        CreateMyRequestActivity a = launch(CreateMyRequestActivity.class);
+        type(a, R.id.et_name, "王五");
+        saveToasts(a, "请输入身份证号");
+        // Emptying a field that passed before brings its check back on the next save.
+        type(a, R.id.et_name, "");
+        saveToasts(a, "请输入姓名");
+        // Filling it again lets the checks carry on in the screen's order.
+        type(a, R.id.et_name, "王五");
+        type(a, R.id.et_cardNumber, "440101199001011234");
+        saveToasts(a, "请选择地址");
+        MoreRequestActivity m = launch(MoreRequestActivity.class);
+        type(m, R.id.et_dked, "30000");
+        saveToasts(m, "请填写可接受最高月还款额");
+        // The same holds for the more-needs screen: an emptied amount is rejected again.
+        type(m, R.id.et_dked, "");
+        saveToasts(m, "请填写贷款额度");
+        type(m, R.id.et_dked, "30000");
+        saveToasts(m, "请填写可接受最高月还款额");
+    }
 }
